When a send goes out as several messages, the listener hears about each message separately but is never told that the whole batch is over. A plain batch listener isn't told about a failed message at all, so a screen waiting for the send to finish cannot tell a failure from a slow reply.

A listener should be able to opt in to one final report per send, naming the messages that went out and those that failed, even when there was nothing to send. Forwarding has no results to report and stays as it is, as do listeners that don't opt in.

On the ordinary path, `send()` loops over the built messages and hands each one to `sendInternal` with its own `ListenerCallback`. That callback knows one conversation, one message and one listener. Nothing ties the callbacks of one send together, so no code ever knows that the last of them has come back, and the listener is left to work it out.

The listener is badly placed to do that. `onSuccess` calls `onSendSuccess` for any listener, but `onFailure` speaks only to an `ExtendedMessageListener`. A plain `MessageBatchListener` that counts successes never reaches its total once a single message fails. It also can't easily know the total, because the builder makes the messages itself and this loop never tells the listener how many there are.

Take three messages A, B and C whose sends end in the order C, B, A, with B failing. Under the present lines a plain listener gets `onSendSuccess` for C, silence for B, then `onSendSuccess` for A. After that it waits, with no way to tell whether B is still on its way. With the new lines, a listener that opts in gets the same two calls and then one `onBatchEnd`, with C and A in the sent list and B in the failed list. The counter goes from 3 to 2 to 1 to 0, and only the step to 0 reports.

An empty list is the second case worth walking through. Today the loop body never runs, so the listener hears nothing whatsoever from this path. A counter that starts at 0 and waits for a callback would be just as silent, which is the very problem I want gone. So when there are no messages I report at once, with two empty lists. A caller showing a spinner can then always take it down on the final report.

For the opt-in I follow the pattern this code already has: `send()` takes a `MessageBatchListener`, and richer behaviour is found by an `instanceof` check, as `onFailure` does for `ExtendedMessageListener`. Putting a new method on either existing listener type would probably break their implementers elsewhere, and it would mean changing other files. A small nested interface, `BatchEndListener`, avoids that. The program creates this builder with its no-argument constructor in the internal service, and that keeps working. Since the opt-in travels with the listener, no new setter is needed.

I keep `BatchEndListener` standalone and don't have it extend `MessageBatchListener`. A listener implements it beside whichever listener type it already is, so one that goes through `sendAsync` can be an `ExtendedMessageListener` and hear the end as well. `sendAsync` passes its listener on to `send()`, where the check looks at the object itself and not at the declared parameter type, so no extra code is needed there. Only its comment about what the listener hears has to mention the batch end.

The other route would be to let every plain listener hear of failures. That changes what existing listeners receive, and some may rely on the present silence. It still wouldn't say when the batch is over. The opt-in leaves each per-message call where it is and only adds something after it.

The counting lives in a small `BatchTracker`, one per call to `send()`, shared by the callbacks of that call. Keeping the counter on the builder would mix up two sends made from the same builder while the first is still running. The tracker must also have its full count before the first message goes out. I don't know that `sendInternal` always answers later, and if it answered within the call, a counter raised inside the loop would reach zero after the first message and report too early.

I also can't assume that all results arrive on one thread, so the tracker adds to its lists and lowers the counter inside a synchronized block. The call to the listener happens after that block, so foreign code never runs while the lock is held. The count goes down only after the per-message call, which means that when results come one after another on a single thread, the final report follows the last `onSendSuccess` or `onSendFailure`.

For the contents of the lists I reuse what the per-message calls already report: the message handed back by the send on success, and the message as it was built on failure. A listener can then match the lists against what it heard earlier. The lists are in the order the sends ended, not the order the messages were built, and the interface comment says so. The errors themselves stay with `onSendFailure`; a listener that needs them can be both kinds.

Forwarding stays out of this. With `sendType` 0 the messages are forwarded and only their creation, and to an `ExtendedMessageListener` their start, is reported, and that branch returns before the new code is reached. An end report there would have to claim that messages were sent without knowing it. I state this limit on the interface, since an implementer might otherwise wait for a call that never comes. One assumption still has to be checked: that `sendInternal` calls its callback exactly once per message. A message that never answers would hold back the final report, and one that answers twice would bring it forward.

Tests should pin down the mixed case above, with exactly one final report and the right message in each list. They should also cover the empty batch, callbacks that fire inside the `sendInternal` call, and a listener passed through `sendAsync` that is both an `ExtendedMessageListener` and a `BatchEndListener`. One more should show that a listener without the new interface receives the same calls as before, and another that `sendType` 0 never produces the final report.

@@ -3,8 +3,9 @@
  * and then sends or forwards them. A content set with setContent becomes one message built here in
  * the named conversation; otherwise the receiver configs go to MessageOperator.buildMessages. With
  * sendType 0, send() forwards each message and reports its creation; any other sendType sends each
- * through sendInternal, and ListenerCallback reports how each ended. sendAsync reports each start
- * first and then calls send().
+ * through sendInternal, and ListenerCallback reports how each ended. A listener that is also a
+ * BatchEndListener hears once, when the last of those sends has ended, which messages went out and
+ * which failed. sendAsync reports each start first and then calls send().
  */
 package com.bytedance.ies.im.core.impl;
 
@@ -44,6 +45,18 @@
  * Collects what a send needs, builds the messages through MessageOperator and sends each one.
  */
 public final class MessageSendBuilder implements MessageBuilder.Builder {
+    /**
+     * Implemented by a listener, beside its own listener type, that wants to know when a whole
+     * send is over. Never called for sendType 0, because forwarded messages report no result.
+     */
+    public interface BatchEndListener {
+        /**
+         * Called once per send, after every message has ended, or at once if there was none to
+         * send. Both lists are in the order the sends ended.
+         */
+        void onBatchEnd(Conversation conversation, List<Message2> sent, List<Message2> failed);
+    }
+
     private String conversationId;
     /** Content class to message type, as MessageUtils.getContentClass reads them. */
     private static final Map<Class<?>, Integer> MSG_TYPES = new HashMap<>();
@@ -118,10 +131,20 @@
             }
             return;
         }
+        BatchTracker tracker = null;
+        if (listener instanceof BatchEndListener) {
+            // Holds the full count before the first message goes out, so a send that ends at once
+            // can't end the batch early.
+            tracker = new BatchTracker(conversation, messages.size(), (BatchEndListener) listener);
+            if (messages.isEmpty()) {
+                // No callback will come, so the end is reported here.
+                tracker.report();
+            }
+        }
         for (Message2 message : messages) {
             // Each message gets its own ListenerCallback, which keeps that message so a failure
-            // can name it.
-            MessageOperator.instance.sendInternal(message, new ListenerCallback(conversation, message, listener), 0, null);
+            // can name it; the tracker is shared by all of them.
+            MessageOperator.instance.sendInternal(message, new ListenerCallback(conversation, message, listener, tracker), 0, null);
         }
     }
 
@@ -137,7 +160,7 @@
             }
         }
         // Passed on as a MessageBatchListener; since it is an ExtendedMessageListener it also
-        // hears failures.
+        // hears failures, and the end of the batch if it is a BatchEndListener too.
         send(listener);
     }
 
@@ -256,11 +279,14 @@
         private final Conversation conversation;
         private final MessageBatchListener listener;
         private final Message2 message;
-
-        ListenerCallback(Conversation conversation, Message2 message, MessageBatchListener listener) {
+        /** Null when the listener doesn't ask for the end of the batch. */
+        private final BatchTracker tracker;
+
+        ListenerCallback(Conversation conversation, Message2 message, MessageBatchListener listener, BatchTracker tracker) {
             this.conversation = conversation;
             this.message = message;
             this.listener = listener;
+            this.tracker = tracker;
         }
 
         @Override
@@ -269,15 +295,53 @@
                 // Reports result, the message handed back by the send, not the stored message.
                 listener.onSendSuccess(conversation, result);
             }
+            if (tracker != null) {
+                tracker.onEnded(result, true);
+            }
         }
 
         @Override
         public void onFailure(ImError error) {
             // A plain MessageBatchListener hears nothing of a failure; only an
-            // ExtendedMessageListener is told, with the message as it was built.
+            // ExtendedMessageListener is told, with the message as it was built. A
+            // BatchEndListener finds that message in the failed list at the end.
             if (listener instanceof ExtendedMessageListener) {
                 ((ExtendedMessageListener) listener).onSendFailure(conversation, message, error);
             }
+            if (tracker != null) {
+                tracker.onEnded(message, false);
+            }
+        }
+    }
+
+    /** Counts down the messages of one send and reports once when all of them have ended. */
+    private static final class BatchTracker {
+        private final Conversation conversation;
+        private final BatchEndListener endListener;
+        private final List<Message2> sent = new ArrayList<>();
+        private final List<Message2> failed = new ArrayList<>();
+        private int remaining;
+
+        BatchTracker(Conversation conversation, int count, BatchEndListener endListener) {
+            this.conversation = conversation;
+            this.remaining = count;
+            this.endListener = endListener;
+        }
+
+        void onEnded(Message2 message, boolean success) {
+            // Results may arrive on different threads; the listener is called outside the lock.
+            synchronized (this) {
+                (success ? sent : failed).add(message);
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void report() {
+            endListener.onBatchEnd(conversation, sent, failed);
         }
     }
 }
